The face grid's adapter reads faces straight from the list in three places and looks each face up twice per row. Its `getItem` returns the position instead of the face, and the icon being bound sits in a shared field instead of the row. The lookup should live in one place, with behaviour unchanged.

Today the adapter's `getItem` returns the position boxed as an object, so it is of no use. Every consumer reaches past it into `faces` directly. `getView` calls `faces.get(position)` twice: once to test `resId == 0` and once to pass `resId` to `setImageResource`. That check is spread over an if/else with uneven indentation. The click listener calls `faces.get(position)` a third time.

`faceIcon` is also a field of the anonymous adapter, although it only ever holds the icon of the row being bound. The view holder is already the tag of each row view, so the field is shared state that nothing needs.

I will make `getItem` return the face at that position, which is what a `BaseAdapter` item is meant to be. Both `getView` and the click listener will then go through it. The alternative the code suggests is a private helper that returns the drawable id. I prefer `getItem`, because it puts the one lookup where the adapter contract expects it, and it fixes the misleading return value at the same time.

In `getView`, `faceIcon` becomes a local. The face is fetched once, and the icon is set in a single call with a conditional that picks `R.drawable.biaoq_off` when `resId` is 0. The comment about items being addressed by position becomes false, so it goes. The field's comment moves onto the local as a note about the tag.

The only difference a caller could notice is that `getItem`, and so the grid's `getItemAtPosition`, now yields a `FaceDetailInfo` instead of an `Integer`. The adapter is private, and the page listener only receives faces through `onFaceSelected`, so probably nothing relies on the old value. The delete test on the last cell still compares against `adapter.getCount() - 1` and is untouched.

For a face with `resId` 0, both versions show `biaoq_off`. A face whose `resId` is some drawable id shows that drawable. Tapping position 3 on a full page of 18 cells passes `faces.get(3)` to `onFaceSelected` before and after, and position 17 still calls `onDelete`. A test should check `getItem` against the list, the fallback icon for `resId` 0, and the click dispatch at the last and a middle position.

@@ -61,10 +61,6 @@
 	}
 
 	private BaseAdapter adapter = new BaseAdapter() {
-		// Holds the icon of the row currently being bound; each row view keeps its own ImageView
-		// as its tag.
-		ImageView faceIcon;
-
 		@Override
 		public int getCount() {
 			return faces.size();
@@ -72,8 +68,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			// Items are addressed by position, and faces are read from the list directly.
-			return position;
+			return faces.get(position);
 		}
 
 		@Override
@@ -83,6 +78,8 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			// Each row view keeps its own ImageView as its tag.
+			ImageView faceIcon;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.face_group_item, null);
 				faceIcon = (ImageView) convertView.findViewById(R.id.faceIcon);
@@ -91,11 +88,8 @@
 				faceIcon = (ImageView) convertView.getTag();
 			}
 			// 显示表情
-			if (faces.get(position).resId == 0) {
-				faceIcon.setImageResource(R.drawable.biaoq_off);
-			 } else {
-				 faceIcon.setImageResource(faces.get(position).resId);
-			 }
+			FaceDetailInfo face = (FaceDetailInfo) getItem(position);
+			faceIcon.setImageResource(face.resId == 0 ? R.drawable.biaoq_off : face.resId);
 			return convertView;
 		}
 	};
@@ -110,7 +104,7 @@
 				if (position == (adapter.getCount() - 1)) {
 					listener.onDelete();
 				} else {
-					listener.onFaceSelected(faces.get(position));
+					listener.onFaceSelected((FaceDetailInfo) adapter.getItem(position));
 				}
 			}
 		}
